A banner whose placement id is missing or blank still gets an ad view built around that id, and the load goes ahead as if the configuration were fine. The app should get an ordinary load failure it can act on, after the usual request notifications and with no ad request sent. Stray whitespace around an otherwise good id should not spoil it. In the same way, when no usable adaptive size can be worked out for the device, the banner should use the standard banner size instead of asking for an impossible one. Valid configurations must behave as they do now.

The weak point is how initAd treats its two inputs, the size and the placement id. It takes whatever Utils.getAdaptiveAdSize returns and gives it to setAdSize, and it gives mSdkPlacementId to setAdUnitId exactly as it arrives. Neither value is looked at first. Both come from outside this class, one from configuration and one from a calculation about the device, so both can be wrong while the code here is right.

A null id is the worst case. As I understand the Google Mobile Ads library, setAdUnitId accepts null quietly and the complaint comes later, as an IllegalStateException when the view is told to load. An exception out of an ad load is a harsh result for a configuration slip, and it skips the failure callback that an app is prepared to handle. An empty or all-space id probably does not throw, but it costs a request that cannot succeed.

The program's controller constructs the banner and calls loadAd on it straight away, so there is no natural moment for anyone to inspect the object in between. That makes loadAd the place where the bad id should be answered. I do not want to report it from initAd, because that runs during construction, when the app would receive a callback about an object whose constructor has not returned. Whether the listeners are even in place by then would still have to be checked.

So I split the work. initAd decides whether the id is usable, and if it is not, it logs the fact and returns without building a view. A null adView then means exactly one thing by the time loadAd runs: there was no id to load with. I prefer that to a separate boolean, since a flag could disagree with the field. The earlier view is already dropped and set to null just before this point, so a repeated initAd with a bad id also ends in that state.

In loadAd the check goes ahead of building the AdRequest. Both mAdListener and mAdTrackListener still get onAdRequest, and only then is the failure reported. I considered leaving the tracking listener out because nothing is sent, but the failure also goes to mAnalyticsAdapter, and an error with no matching request would look odd there. Keeping request then failure gives the same sequence as a load that was tried and refused.

The failure itself needs a code and a text. AdRequest.ERROR_CODE_INVALID_REQUEST, whose value is 1, is the library's own code for a request that is wrong in itself, such as a bad ad unit id. Using it means any code that already interprets these numbers does not have to learn a private one. The text says plainly that the placement id is missing or blank, which is what someone fixing the configuration needs to read.

Reporting a failure currently lives inside onAdFailedToLoad: check hasCallback, set it, tell mAdListener, send the code to mAnalyticsAdapter. The new path needs the very same steps in the same order, so I move them into one private method taking a code and a message, and let the callback use it too. A copy in loadAd would be shorter to write but would leave two places where the once-only rule could drift. For a real AdMob failure the code, message and order of calls stay as they are.

One difference remains: this failure arrives before loadAd returns, whereas a network failure arrives later. I could post it to the main thread, but then the banner might be destroyed in between and I would have to cancel the pending report. Since onAdRequest is already delivered in the same call and the failure is the last thing done on that path, I accept the immediate delivery. A listener that starts another ad from its failure callback should be fine with this, though that deserves a check.

For the id I use trim rather than only testing for blankness. A trailing newline or space is an easy thing to pick up when an id is pasted into a configuration, and no valid ad unit id begins or ends with whitespace. Only the value given to setAdUnitId is trimmed; mSdkPlacementId keeps its content, because other parts of the SDK probably use it as a key for reporting. I stop short of checking the id's format, since a pattern kept here could reject an id that the service accepts.

The size deserves different treatment. A bad size does not mean the configuration is wrong, only that the measurement failed, and there is a sensible substitute. The library documents AdSize.INVALID as the result of an adaptive calculation that cannot be done, and a request with it is bound to fail. AdSize.BANNER, 320 by 50, is the standard format, so falling back to it gives the user an ad where reporting an error would give nothing. The 1003 case returns the medium rectangle before any of this and is not affected.

Deciding what counts as unusable needs some care. Null and INVALID are clear, and a zero width or height is just as hopeless. It is tempting to reject everything below one, but the library uses negative numbers as markers for full width and automatic height, so a test for positive values would throw away legitimate sizes. I compare with zero only.

Take bannerSize 1003 and mSdkPlacementId of three spaces. Under the present lines the size is MEDIUM_RECTANGLE, the view is built, and setAdUnitId receives the three spaces. Under the new lines trimming gives an empty string, no view is built, and loadAd tells both listeners of the request, then calls onAdLoadFailure with code 1 and sends "1" to mAnalyticsAdapter. With null instead of spaces the new outcome is identical.

Now take bannerSize 1001, a good id followed by a newline, and an adaptive size of 0 by 0. At present the view is given the 0 by 0 size and the id with its newline. Afterwards it is given 320 by 50 and the id without the newline. If the adaptive result is 360 by 56 and the id is clean, both reach the view untouched, as they do now.

Tests should pin down that null, empty and all-space ids each produce onAdRequest followed by exactly one onAdLoadFailure, with no exception, and that a second loadAd on the same banner reports no second failure because hasCallback is already set. For sizes, they should cover null, INVALID, a zero width, and a negative marker that must pass through. It is also worth confirming that destroying a banner that never had a view is harmless, since that state can now outlive construction.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner for the SDK's banner base class. The constructor
- * builds the view through initAd, choosing the medium rectangle or an adaptive size and wiring
- * paid-event and lifecycle listeners. loadAd then sends a request that asks for non-personalized
- * ads when the user has not agreed to data collection. AdView callbacks are mapped onto
+ * builds the view through initAd, choosing the medium rectangle or an adaptive size (the standard
+ * banner if no adaptive size can be worked out) and wiring paid-event and lifecycle listeners.
+ * loadAd then sends a request that asks for non-personalized ads when the user has not agreed to
+ * data collection. A missing or blank placement id leaves the banner without a view, and loadAd
+ * answers with a load failure instead of sending a request. AdView callbacks are mapped onto
  * mAdListener for the app and mAdTrackListener for tracking, with the first load result reported
  * once through hasCallback.
  */
@@ -32,6 +34,10 @@
 
     private final String TAG = AdMobBannerAd.class.getSimpleName();
 
+    private static final String INVALID_PLACEMENT_MESSAGE =
+            "AdMob banner placement id is missing or blank";
+
+    // Stays null when initAd finds no usable placement id; loadAd reports that as a failure.
     private AdView adView;
 
     public AdMobBannerAd(Context appContext, BannerAdConfig adConfig) {
@@ -42,6 +48,15 @@
     @Override
     public void loadAd() {
         AmberAdLog.v(TAG + " loadAd");
+        if (adView == null) {
+            // There is no placement id to load with, so nothing is sent. The listeners still see a
+            // request followed by a failure, the same sequence as for a load that AdMob refuses.
+            mAdListener.onAdRequest(this);
+            mAdTrackListener.onAdRequest(this);
+            reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, INVALID_PLACEMENT_MESSAGE);
+            return;
+        }
+
         AdRequest request;
         // Without consent, a bundle with "npa" set to "1" is attached for the AdMob adapter, which
         // is how Google Mobile Ads requests non-personalized ads; with consent a plain request is
@@ -85,12 +100,12 @@
             adView = null;
         }
 
-        // 1003 selects the medium rectangle size, everything else is adaptive
-        AdSize adSize;
-        if (bannerSize != 1003) {
-            adSize = Utils.getAdaptiveAdSize(getAppContext());
-        } else {
-            adSize = AdSize.MEDIUM_RECTANGLE;
+        String adUnitId = trimPlacementId(mSdkPlacementId);
+        if (adUnitId.isEmpty()) {
+            // The failure is left to loadAd: initAd runs during the constructor, too early to hand
+            // this ad to a listener.
+            AmberAdLog.i(TAG + " " + INVALID_PLACEMENT_MESSAGE);
+            return;
         }
 
         adView = new AdView(getAppContext());
@@ -100,10 +115,10 @@
                 Utils.sendUserAdValue(AdMobBannerAd.this, adValue);
             }
         });
-        adView.setAdSize(adSize);
-        // bannerSize and mSdkPlacementId are read here, during the constructor right after super,
-        // so they must already be set by then.
-        adView.setAdUnitId(mSdkPlacementId);
+        // bannerSize and mSdkPlacementId are read in initAd, during the constructor right after
+        // super, so they must already be set by then.
+        adView.setAdSize(resolveAdSize());
+        adView.setAdUnitId(adUnitId);
         AmberAdLog.i(TAG + " placementId = " + mSdkPlacementId);
         adView.setAdListener(new AdListener() {
 
@@ -123,13 +138,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (!hasCallback) {
-                    hasCallback = true;
-                    String err = loadAdError.getMessage();
-                    int code = loadAdError.getCode();
-                    mAdListener.onAdLoadFailure(AdError.create(AdMobBannerAd.this, code, err));
-                    mAnalyticsAdapter.sendAdError(String.valueOf(code));
-                }
+                reportLoadFailure(loadAdError.getCode(), loadAdError.getMessage());
             }
 
             @Override
@@ -166,4 +175,51 @@
 
         });
     }
+
+    /**
+     * Reports a failed load to the app listener and to analytics, unless a load result has
+     * already been reported for this ad.
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (!hasCallback) {
+            hasCallback = true;
+            mAdListener.onAdLoadFailure(AdError.create(this, code, message));
+            mAnalyticsAdapter.sendAdError(String.valueOf(code));
+        }
+    }
+
+    /**
+     * Strips whitespace around a configured placement id. A missing id becomes an empty string, so
+     * callers have a single case to test for.
+     */
+    private static String trimPlacementId(String placementId) {
+        return placementId == null ? "" : placementId.trim();
+    }
+
+    /**
+     * 1003 selects the medium rectangle size, everything else is adaptive. If the adaptive size
+     * cannot be worked out for this device, the standard banner size is used instead.
+     */
+    private AdSize resolveAdSize() {
+        if (bannerSize == 1003) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        AdSize adaptiveSize = Utils.getAdaptiveAdSize(getAppContext());
+        if (isUsableSize(adaptiveSize)) {
+            return adaptiveSize;
+        }
+        AmberAdLog.i(TAG + " no usable adaptive size, using the standard banner size");
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Only zero is ruled out for width and height: negative values are markers that AdSize uses
+     * for full width and automatic height.
+     */
+    private static boolean isUsableSize(AdSize size) {
+        return size != null
+                && !AdSize.INVALID.equals(size)
+                && size.getWidth() != 0
+                && size.getHeight() != 0;
+    }
 }
